The device settings panel decides which numbered options are enabled from flags such as shared, bound, local mode and model. Where an option depends on several flags together, the combination is written out again as its own if/else ladder, in a different shape each time. It is hard to see that options 1, 4 and 5 rest on the same ownership rule, and easy to change one and forget the others. Each shared condition should be stated once and reused by every option that depends on it. Every option must end up enabled or disabled exactly as today.

The presenter turns a handful of device flags into a true or false for each numbered option. The options that combine several flags are 1, 3, 4 and 5, plus the one set through setOptionT. Each does its own branching and then calls the view with a literal true or false from whichever branch is reached. The results are sound as far as I can work them out; the trouble is how the rules are expressed.

The clearest case is the rule that the device must be bound and must not be a share. Option 5 expresses it as a negated disjunction, with the share test, the negated bind test, the model test and the alarm-only test joined by ||. Option 4 expresses it as a ladder, where the share test comes first, the bind test is an else-if, and the model test is nested inside that. Option 1 has it as the second arm of a three-way branch. They are one rule in three shapes, and a reader has to work each one out before finding that they agree.

Options 4 and 5 overlap further. Option 4 is true only when the device is not shared, is bound and has model 2. Option 5 needs exactly that, and additionally that getDeviceAbility().isOnlyAlarmRecord() is false. So option 5 is option 4 with one more restriction, but nothing in the code ties them together. If the model condition is ever widened, it has to be widened in both places, and forgetting one gives a panel whose two rows disagree for no stated reason.

The same thing happens with bound and not in local mode. The setOptionT switch tests the pair directly, while option 3 reaches it through two separate else-if arms, with a permission check before them and an add type check after. Four arms of the option 3 ladder end in the same setOptionAt(3, false), so the one combination that enables the row only becomes clear at the very bottom.

Option 1 has a different kind of clutter. The search for a type-4 sub device sits inside the method that decides the row, driven by a mutable isSupportLock that starts as false, is set to true in the loop, and is set to false again in an else arm where it already is false. That search is a question about the device and has an answer of its own. Pulled out, it leaves the row's decision short enough to read in one go.

My approach is to give each shared condition a small private predicate that takes the Device, and to have every affected row make a single view call with a boolean expression. isOwnBoundDevice covers the ownership rule, isCameraConfigurable adds the model 2 requirement for options 4 and 5, isBoundOutsideLocalMode serves the switch and option 3, and hasLockSubDevice holds the search. The dependency between rows then shows up as a call instead of something to be inferred.

I considered a table that maps option numbers to rules, walked in a loop. It would be more uniform, but it would replace the named update methods altogether, and the switch would not fit since it goes through setOptionT and has no number. Predicates keep one method per row, so whoever looks for the alarm row still finds updateAlarmItem. I also considered moving the rules onto Device, but that class probably serves many other screens, and these are rules about this panel.

Evaluation order deserves care, because some of the getters hand back objects that may only be meaningful for certain devices. Today getDevicePermissionInfo() is consulted only for a shared device, and getDeviceAbility() only once the share, bind and model tests have passed. Short-circuit operators keep both properties: the alarm permission is !mode.isShareDevice() || the permission lookup, and the alarm-only test sits to the right of isCameraConfigurable(mode). A device without permission info that is not shared therefore stays safe.

The sub device search has a similar subtlety. At present it runs whatever the model is, before any other test. I keep it that way by storing its answer in isSupportLock first, and only then combining it with the model and ownership tests. Skipping it for model 2 would save a trivial amount of work, but it would alter when getSubDeviceList() is touched, and this work has no reason to alter that. A missing attachment info still answers false, and the search still stops at the first match.

One small difference is internal. Option 1 currently fetches the device a second time to read its model, although it already holds one in mode, and the switch can call getDevice() twice. In the new form each of those methods decides from a single Device reference. The outcome could differ only if getDevice() returned another device partway through the method, and in that case judging one device consistently is the better behaviour anyway.

As a worked example, take a bound, unshared device of model 3 with a type-4 sub device, not in local mode and with an add type other than 4. Today option 1 passes its first test because isSupportLock is true, is neither shared nor unbound, and gets true; option 4 stops at the model test and gets false, as does option 5. In the new form, option 1 evaluates (false || true) && true, which is true. isCameraConfigurable is false, so 4 and 5 are false, and option 3 and the switch are true both ways.

A shared device makes a good second example: bound, model 2, not in local mode, add type other than 4, with allowAlarm() returning false. Today options 1, 3, 4 and 5 all get false and the switch gets true. With the predicates, isOwnBoundDevice is false, which settles 1, 4 and 5, the permission expression is false || false, which settles 3, and isBoundOutsideLocalMode keeps the switch true. If allowAlarm() returns true instead, option 3 becomes true in both forms, since a share with permission still proceeds to the remaining checks.

Nothing outside the class should need to follow. The activity that builds this presenter passes a LanAddPresenter and itself, and that constructor keeps its signature. The new predicates are private, the option numbers are the same, and each row still makes exactly one call to the view per update. No new import is needed either, because SubDevice and Device are already used by the code being reorganised.

Tests should pin the results per row, not the helpers. A recording view with stubbed devices, probably driven by opening the panel, can walk the combinations of shared, bound, local mode and model 2 against model 3, and compare the booleans for 1, 3, 4, 5 and the switch with the present rules. On top of that I want an alarm-only model 2 device, which separates option 5 from option 4, an add type of 4 for option 3, a missing attachment info for option 1, and an unshared device whose permission info is absent, to hold the short-circuit in place.

@@ -34,18 +34,52 @@
     }
 
     /**
+     * The ownership rule shared by options 1, 4 and 5: the device is bound and is not a share.
+     */
+    private boolean isOwnBoundDevice(Device mode) {
+        return !mode.isShareDevice() && mode.isBindDevice();
+    }
+
+    /**
+     * The whole rule of option 4 and the base of option 5: an own, bound device of model 2.
+     */
+    private boolean isCameraConfigurable(Device mode) {
+        return isOwnBoundDevice(mode) && mode.getDeviceModel() == 2;
+    }
+
+    /**
+     * Shared by option 3 and setOptionT: the device is bound and not in local mode.
+     */
+    private boolean isBoundOutsideLocalMode(Device mode) {
+        return mode.isBindDevice() && !mode.isLocalMode();
+    }
+
+    /**
+     * True when the device carries a sub device of type 4. Without attachment info there is
+     * nothing to scan and the answer is false.
+     */
+    private boolean hasLockSubDevice(Device mode) {
+        if (mode.getDeviceServiceAttachmentInfo() == null) {
+            return false;
+        }
+        // The scan stops at the first type-4 match.
+        for (SubDevice subDeviceBean : mode.getDeviceServiceAttachmentInfo().getSubDeviceList()) {
+            if (subDeviceBean.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Option 5 is enabled only for a device that is not shared, is bound, is model 2 and whose
      * ability is not limited to alarm recording. Any single failing condition disables it, for
      * example a bound model 2 device that records only on alarm.
      */
     private void updateRecordItem() {
         Device mode = getDevice();
-        if (mode.isShareDevice() || !(mode.isBindDevice()) || mode.getDeviceModel() != 2 ||
-                (mode.getDeviceAbility().isOnlyAlarmRecord())){
-            getView().setOptionAt(5, false);
-        }else{
-            getView().setOptionAt(5,true);
-        }
+        getView().setOptionAt(5, isCameraConfigurable(mode)
+                && !mode.getDeviceAbility().isOnlyAlarmRecord());
     }
 
     private void updateDeviceTypeItem(){
@@ -72,17 +106,7 @@
      */
     private void updateCameraItem() {
         Device mode = getDevice();
-        if (mode.isShareDevice()){
-            getView().setOptionAt(4, false);
-        }else if (mode.isBindDevice()){
-            if (mode.getDeviceModel() != 2){
-                getView().setOptionAt(4, false);
-            }else{
-                getView().setOptionAt(4, true);
-            }
-        }else{
-            getView().setOptionAt(4, false);
-        }
+        getView().setOptionAt(4, isCameraConfigurable(mode));
     }
 
     /**
@@ -121,11 +145,7 @@
      * gives false.
      */
     private void updateLocalSwitch(){
-        if (getDevice().isBindDevice() && !(getDevice().isLocalMode())){
-            getView().setOptionT(true);
-        }else{
-            getView().setOptionT(false);
-        }
+        getView().setOptionT(isBoundOutsideLocalMode(getDevice()));
     }
 
     /**
@@ -135,28 +155,10 @@
      */
     private void updateSubDeviceItem(){
         Device mode = getDevice();
-        boolean isSupportLock = false;
         // a sub device of type 4 makes the item available on non-type-2 devices too
-        if (mode.getDeviceServiceAttachmentInfo() != null){
-            // The scan stops at the first type-4 match. When the attachment info is null, the loop
-            // is skipped and isSupportLock stays false.
-            for (SubDevice subDeviceBean : mode.getDeviceServiceAttachmentInfo().getSubDeviceList()){
-                if (subDeviceBean.getType() == 4){
-                    isSupportLock = true;
-                    break;
-                }
-            }
-        } else {
-            isSupportLock = false;
-        }
-        if (getDevice().getDeviceModel() != 2
-                && !isSupportLock){
-            getView().setOptionAt(1, false);
-        } else if (mode.isShareDevice() || !(mode.isBindDevice())){
-            getView().setOptionAt(1, false);
-        } else {
-            getView().setOptionAt(1, true);
-        }
+        boolean isSupportLock = hasLockSubDevice(mode);
+        getView().setOptionAt(1, (mode.getDeviceModel() == 2 || isSupportLock)
+                && isOwnBoundDevice(mode));
     }
 
     /**
@@ -166,19 +168,10 @@
      */
     private void updateAlarmItem(){
         Device mode = getDevice();
-        if (mode.isShareDevice() && !(mode.getDevicePermissionInfo().allowAlarm())){
-            getView().setOptionAt(3, false);
-        }else if (!(mode.isBindDevice())){
-            getView().setOptionAt(3, false);
-        }else if (mode.isLocalMode()){
-            getView().setOptionAt(3, false);
-        }else{
-            if (mode.getAddType() == 4){
-                getView().setOptionAt(3,false);
-            }else{
-                getView().setOptionAt(3, true);
-            }
-        }
+        // The permission info is read for shared devices only.
+        boolean isAlarmAllowed = !mode.isShareDevice() || mode.getDevicePermissionInfo().allowAlarm();
+        getView().setOptionAt(3, isAlarmAllowed && isBoundOutsideLocalMode(mode)
+                && mode.getAddType() != 4);
     }
 
     /**
